The video session delegate forwards start and stop requests for a renderer's preview device, share device and user video to native code, but it keeps no record of what it started. A caller that wants to change the preview camera, or tear down a renderer, has to remember on its own whether the renderer is previewing, sharing or showing a video, and which device it used. The delegate should remember, per renderer, the source that was last started successfully. Callers should be able to ask which preview or share device is active, stop whatever is running without naming it, and switch the preview or share device in one call.

Today most public methods follow the same pattern. It reads the conference instance type and render info from the ZmVideoSessionInfo, hands them with its own arguments to a private native method, and returns the result. startPreviewDevice, startShareDevice, showActiveVideo and showAttendeeVideo each return a boolean that says whether the native side accepted the request. The matching stop methods do the same. Once a method returns, nothing on the Java side remembers that a renderer is now previewing device "front", or sharing some device, or showing a user's video.

That pushes bookkeeping onto every caller. To move a preview from one camera to another, a caller has to know that the renderer is previewing at all, call stopPreviewDevice, and then call startPreviewDevice with the new id. To clean up a renderer before destroying it, the caller has to know which of stopPreviewDevice, stopShareDevice and stopShowVideo applies. The delegate is the one place every start and stop passes through, and each call carries the renderInfo long that identifies the renderer, so it is the natural place to keep this state.

I want a map from renderInfo to a small record of the last source started successfully on that renderer: its kind (preview, share or video) and, for the two device kinds, the device id passed in. The three kinds become private int constants, and the record becomes a private static final class with two final fields. Map and HashMap are the only new imports. Calls may arrive from more than one thread, probably the UI thread and a render thread, so every access to the map goes through three small helpers that synchronise on the map itself. That keeps the locking in one place.

The existing methods change only in what they do after the native call. Each one still reads getConfInstType before getRenderInfo, still passes the same arguments to the same native method, and still returns the native result unchanged. A null session info therefore still throws NullPointerException from getConfInstType before any native call. The difference is that a start or show method that returns true now records its source, and a stop method that returns true now clears it. Failed calls leave the map alone, so the record only ever reflects requests the native side accepted.

Clearing is tied to the kind. stopPreviewDevice drops the record only if it says preview. stopShareDevice drops it only for share. stopShowVideo and stopSubscribe drop it only for video. Without this check, a successful stopShowVideo on a renderer that is recorded as previewing would erase the preview record even though nothing says the preview ended. Starting a source, on the other hand, simply replaces whatever was recorded, because the latest successful start is what the renderer was last asked to do.

stopSubscribe and stopShowVideo make the same native call with clearBg false, as their comments already say. They also get the same bookkeeping, so the two paths stay interchangeable. showAttendeeVideo still passes pipIndex into the videoIndex position with the pure-audio flag fixed to false. It only adds the video record on success. I record no user id or video index. Nothing reads them yet, and a user id of 0 could not be told apart from "none".

On top of the record there are three read-only queries: getPreviewDeviceID, getShareDeviceID and isShowingVideo. The two device queries return the recorded device id when the kind matches and null otherwise. None of them makes a native call. Callers reach them by name, so the task may mention them as abilities, though the names themselves are new.

stopCurrentSource looks up the record and calls the matching public stop method, so the native call and the clearing both happen in the code already written for that method. If nothing is recorded it returns true without touching native code, because there is nothing to stop. switchPreviewDevice and switchShareDevice first call stopCurrentSource. If that fails they return false and leave the record in place, so the caller sees the renderer still running its old source. If it succeeds they call the existing start method with the new device id.

I considered a different approach: have startPreviewDevice and startShareDevice stop the previous source automatically. That would change what existing callers get. Every start would gain an extra native stop call, and a failed stop would change a start's result. Separate switch methods keep today's callers exactly as they are and let new callers opt in. I also considered keying the record by the ZmVideoSessionInfo object. Nothing here shows whether that class defines equality, while renderInfo is the value the class header already names as what ties one renderer's calls together.

Here is a concrete case. Take a session whose render info is 42. A caller calls startPreviewDevice(info, "front") and native returns true. The return value is true, as today, and getPreviewDeviceID(info) now gives "front". Calling switchPreviewDevice(info, "back") then makes stopPreviewDeviceImpl(type, 42) followed by startPreviewDeviceImpl(type, 42, "back"). If both succeed, getPreviewDeviceID(info) gives "back". Today no such query or switch exists, and the caller must sequence both calls itself.

A second case: startShareDevice(info, "cam1") returns false. Nothing is recorded, getShareDeviceID(info) is null, and stopCurrentSource(info) returns true with no native call. If instead a video is recorded and stopShowVideo's native call fails, stopCurrentSource returns false and isShowingVideo stays true.

The weak spot is a renderer that is destroyed without being stopped. destroyRendererInfoImpl is a native override, so this class cannot drop the entry at that moment. The entry lingers until the same renderInfo value is used again, and the next successful start on it replaces the entry. A reused handle could briefly report the old source, and stopCurrentSource might then call a stop that native rejects. The class comment should tell callers to stop the current source before releasing a renderer. Each stale entry is one small object, so the leak is bounded by the number of renderers created.

The class header currently says each public method reads both values and passes them to a private native method. That will no longer hold for the queries and the switch helpers, so the header needs to describe the pass-through methods and the new record. The comments on stopShowVideoImpl and stopSubscribe remain accurate.

A test should pin down several things. A record appears only when the native start returns true. A stop clears only a record of its own kind. stopCurrentSource returns true and makes no native call when nothing is recorded. A switch makes no start when the stop fails and otherwise calls stop then start, in that order. A null session info still throws before any native call. Because the natives are private, this probably needs an instrumented test against the native library rather than a plain JVM test.

@@ -1,14 +1,22 @@
 /*
  * Connects a video session's rendering operations to native code. The overridden protected methods
- * supply the base class's renderer and picture operations. Each public method takes a
+ * supply the base class's renderer and picture operations. Each public pass-through method takes a
  * ZmVideoSessionInfo, reads its conference instance type and render info, passes them with its own
  * arguments to a private native method, and returns that result. createRendererInfoImpl returns a
  * long of the same type that the other renderer calls receive as renderInfo, which ties the calls
  * for one renderer together. A null session info raises NullPointerException before any native
  * call is made.
+ *
+ * The delegate also remembers, per render info, the source (preview device, share device or user
+ * video) last started successfully on each renderer, so callers can query it, stop it without
+ * naming it, or switch devices. Callers should stop the current source before releasing a
+ * renderer, since the record is otherwise kept until the next start on the same render info.
  */
 package us.zoom.feature.video;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import us.zoom.proguard.ZmVideoSessionBase;
 import us.zoom.proguard.ZmVideoSessionInfo;
 
@@ -16,6 +24,47 @@
 
     private static final String TAG = "ZmVideoSessionDelegate";
 
+    private static final int SOURCE_PREVIEW = 1;
+    private static final int SOURCE_SHARE = 2;
+    private static final int SOURCE_VIDEO = 3;
+
+    /**
+     * The source last started successfully on each renderer, keyed by render info. A successful
+     * start replaces the entry; a successful stop removes it only if it is of the stopped kind.
+     */
+    private final Map<Long, RenderSource> mRenderSources = new HashMap<>();
+
+    private static final class RenderSource {
+        final int type;
+        final String deviceID;
+
+        RenderSource(int type, String deviceID) {
+            this.type = type;
+            this.deviceID = deviceID;
+        }
+    }
+
+    private void recordSource(long renderInfo, int type, String deviceID) {
+        synchronized (mRenderSources) {
+            mRenderSources.put(renderInfo, new RenderSource(type, deviceID));
+        }
+    }
+
+    private void clearSource(long renderInfo, int type) {
+        synchronized (mRenderSources) {
+            RenderSource current = mRenderSources.get(renderInfo);
+            if (current != null && current.type == type) {
+                mRenderSources.remove(renderInfo);
+            }
+        }
+    }
+
+    private RenderSource getSource(long renderInfo) {
+        synchronized (mRenderSources) {
+            return mRenderSources.get(renderInfo);
+        }
+    }
+
     /**
      * Returns a long that the other Impl methods accept back as renderInfo; the rectangle, unit
      * pixel, alignment and libYuvMode values are passed through unchanged.
@@ -100,7 +149,13 @@
     @Override
     public boolean stopSubscribe(ZmVideoSessionInfo videoSessionInfo) {
         // Same native call, with the same arguments, as stopShowVideo.
-        return stopShowVideoImpl(videoSessionInfo.getConfInstType(), videoSessionInfo.getRenderInfo(), false);
+        int confInstType = videoSessionInfo.getConfInstType();
+        long renderInfo = videoSessionInfo.getRenderInfo();
+        boolean result = stopShowVideoImpl(confInstType, renderInfo, false);
+        if (result) {
+            clearSource(renderInfo, SOURCE_VIDEO);
+        }
+        return result;
     }
 
     public long getActiveUserID(ZmVideoSessionInfo videoSessionInfo) {
@@ -108,7 +163,13 @@
     }
 
     public boolean stopPreviewDevice(ZmVideoSessionInfo videoSessionInfo) {
-        return stopPreviewDeviceImpl(videoSessionInfo.getConfInstType(), videoSessionInfo.getRenderInfo());
+        int confInstType = videoSessionInfo.getConfInstType();
+        long renderInfo = videoSessionInfo.getRenderInfo();
+        boolean result = stopPreviewDeviceImpl(confInstType, renderInfo);
+        if (result) {
+            clearSource(renderInfo, SOURCE_PREVIEW);
+        }
+        return result;
     }
 
     /**
@@ -116,29 +177,65 @@
      * here.
      */
     public boolean startPreviewDevice(ZmVideoSessionInfo videoSessionInfo, String deviceID) {
-        return startPreviewDeviceImpl(videoSessionInfo.getConfInstType(), videoSessionInfo.getRenderInfo(), deviceID);
+        int confInstType = videoSessionInfo.getConfInstType();
+        long renderInfo = videoSessionInfo.getRenderInfo();
+        boolean result = startPreviewDeviceImpl(confInstType, renderInfo, deviceID);
+        if (result) {
+            recordSource(renderInfo, SOURCE_PREVIEW, deviceID);
+        }
+        return result;
     }
 
     public boolean stopShareDevice(ZmVideoSessionInfo videoSessionInfo) {
-        return stopShareDeviceImpl(videoSessionInfo.getConfInstType(), videoSessionInfo.getRenderInfo());
+        int confInstType = videoSessionInfo.getConfInstType();
+        long renderInfo = videoSessionInfo.getRenderInfo();
+        boolean result = stopShareDeviceImpl(confInstType, renderInfo);
+        if (result) {
+            clearSource(renderInfo, SOURCE_SHARE);
+        }
+        return result;
     }
 
     public boolean showActiveVideo(ZmVideoSessionInfo videoSessionInfo, long userID, int videoIndex) {
-        return showActiveVideoImpl(videoSessionInfo.getConfInstType(), videoSessionInfo.getRenderInfo(), userID, videoIndex);
+        int confInstType = videoSessionInfo.getConfInstType();
+        long renderInfo = videoSessionInfo.getRenderInfo();
+        boolean result = showActiveVideoImpl(confInstType, renderInfo, userID, videoIndex);
+        if (result) {
+            recordSource(renderInfo, SOURCE_VIDEO, null);
+        }
+        return result;
     }
 
     public boolean showAttendeeVideo(ZmVideoSessionInfo videoSessionInfo, long userID, int pipIndex) {
         // pipIndex fills the native videoIndex position, and the pure-audio flag is fixed to
         // false.
-        return showAttendeeVideoImpl(videoSessionInfo.getConfInstType(), videoSessionInfo.getRenderInfo(), userID, pipIndex, false);
+        int confInstType = videoSessionInfo.getConfInstType();
+        long renderInfo = videoSessionInfo.getRenderInfo();
+        boolean result = showAttendeeVideoImpl(confInstType, renderInfo, userID, pipIndex, false);
+        if (result) {
+            recordSource(renderInfo, SOURCE_VIDEO, null);
+        }
+        return result;
     }
 
     public boolean stopShowVideo(ZmVideoSessionInfo videoSessionInfo) {
-        return stopShowVideoImpl(videoSessionInfo.getConfInstType(), videoSessionInfo.getRenderInfo(), false);
+        int confInstType = videoSessionInfo.getConfInstType();
+        long renderInfo = videoSessionInfo.getRenderInfo();
+        boolean result = stopShowVideoImpl(confInstType, renderInfo, false);
+        if (result) {
+            clearSource(renderInfo, SOURCE_VIDEO);
+        }
+        return result;
     }
 
     public boolean startShareDevice(ZmVideoSessionInfo videoSessionInfo, String deviceID) {
-        return startShareDeviceImpl(videoSessionInfo.getConfInstType(), videoSessionInfo.getRenderInfo(), deviceID);
+        int confInstType = videoSessionInfo.getConfInstType();
+        long renderInfo = videoSessionInfo.getRenderInfo();
+        boolean result = startShareDeviceImpl(confInstType, renderInfo, deviceID);
+        if (result) {
+            recordSource(renderInfo, SOURCE_SHARE, deviceID);
+        }
+        return result;
     }
 
     public void rotateDevice(ZmVideoSessionInfo videoSessionInfo, int rotation) {
@@ -152,4 +249,68 @@
         // read.
         return getVideoTypeByIDImpl(videoSessionInfo.getConfInstType(), userID);
     }
+
+    /**
+     * Returns the device last started for preview on this session's renderer, or null when no
+     * preview is recorded. Makes no native call.
+     */
+    public String getPreviewDeviceID(ZmVideoSessionInfo videoSessionInfo) {
+        RenderSource source = getSource(videoSessionInfo.getRenderInfo());
+        return source != null && source.type == SOURCE_PREVIEW ? source.deviceID : null;
+    }
+
+    /**
+     * Returns the device last started for sharing on this session's renderer, or null when no
+     * share is recorded. Makes no native call.
+     */
+    public String getShareDeviceID(ZmVideoSessionInfo videoSessionInfo) {
+        RenderSource source = getSource(videoSessionInfo.getRenderInfo());
+        return source != null && source.type == SOURCE_SHARE ? source.deviceID : null;
+    }
+
+    public boolean isShowingVideo(ZmVideoSessionInfo videoSessionInfo) {
+        RenderSource source = getSource(videoSessionInfo.getRenderInfo());
+        return source != null && source.type == SOURCE_VIDEO;
+    }
+
+    /**
+     * Stops whichever source is recorded for this session's renderer through the matching stop
+     * method. Returns true without a native call when nothing is recorded.
+     */
+    public boolean stopCurrentSource(ZmVideoSessionInfo videoSessionInfo) {
+        RenderSource source = getSource(videoSessionInfo.getRenderInfo());
+        if (source == null) {
+            return true;
+        }
+        switch (source.type) {
+            case SOURCE_PREVIEW:
+                return stopPreviewDevice(videoSessionInfo);
+            case SOURCE_SHARE:
+                return stopShareDevice(videoSessionInfo);
+            default:
+                return stopShowVideo(videoSessionInfo);
+        }
+    }
+
+    /**
+     * Stops the current source, then starts a preview of deviceID. Returns false without starting
+     * anything if the stop fails.
+     */
+    public boolean switchPreviewDevice(ZmVideoSessionInfo videoSessionInfo, String deviceID) {
+        if (!stopCurrentSource(videoSessionInfo)) {
+            return false;
+        }
+        return startPreviewDevice(videoSessionInfo, deviceID);
+    }
+
+    /**
+     * Stops the current source, then starts sharing deviceID. Returns false without starting
+     * anything if the stop fails.
+     */
+    public boolean switchShareDevice(ZmVideoSessionInfo videoSessionInfo, String deviceID) {
+        if (!stopCurrentSource(videoSessionInfo)) {
+            return false;
+        }
+        return startShareDevice(videoSessionInfo, deviceID);
+    }
 }
